The deprecated int-code constructor of RangeFilter turns any unrecognised code, such as 7 or a wrong sign, silently into an equality filter. The result is a filter that quietly returns the wrong rows instead of failing. An unknown code should be rejected at construction with a clear message. The message should name the bad code, the field it was meant for, and the codes that are accepted.

Today the deprecated constructor that takes an int passes `intTypeToEnumMap.get(matchType)` straight into the Type-based constructor. The map is filled in a static block from every Type constant's `getTypeInt()`, so it holds exactly the six deprecated codes: 1, 2, 0, -2, -1 and -3. Any other int looks up null, and the comment above the call says the main constructor then falls back to EQ. A caller who mixes up the sign convention, for example writing 3 for "not equals" or reading a stale code from somewhere, gets a filter that matches only equal values. Nothing signals that anything went wrong. For a range filter that is about the worst way to fail, because the query still runs and simply returns a plausible but wrong subset.

I want the mistake to surface where it is made, so the int lookup should throw IllegalArgumentException when the code is unknown. I do this in a small static helper that the constructor calls inside its `this(...)` invocation. A static method is allowed there, and it keeps the constructor a one-liner. I considered throwing from the Type-based constructor when it receives null, but that would change the behaviour of the enum API, which callers such as the between-filter construction and the JSON factory use, and a null enum there is a different situation from a bad legacy code. So the fallback stays only where it already stands, and the int path stops feeding null into it.

The message needs to be actionable. It names the rejected code and the field name, since a filter is often built in a loop over several fields. It also lists every valid code with its constant name, built from `Type.values()` so it cannot drift from the enum. For `new RangeFilter("price", 7, 10)` the current code builds an EQ filter on price with match value 10. With the change, it throws with the text "Unknown RangeFilter match type code 7 for field 'price'; expected one of 1 (LT), 2 (LE), 0 (EQ), -2 (GE), -1 (GT), -3 (NE)". For `new RangeFilter("price", RangeFilter.LESSTHAN, 10)` the lookup finds LT as before, and nothing else in construction differs.

Edge cases are limited. Every legitimate code is in the map because the static block iterates all constants, and the map is a static final initialised before any constructor can run. The field name may be null, and string concatenation then prints "null", which is acceptable in a diagnostic. The comment above the constructor call describes the old fallback and becomes false, so it has to be rewritten to say that unknown codes are rejected. The int-based constructor is probably also reached from table-filtering code with codes derived from the constants. Those still resolve, but it is worth checking that nothing there relies on an out-of-range value meaning equality.

A test should construct the filter with each of the six deprecated constants and assert that `getMatchTypeEnum()` returns the corresponding Type. It should assert that codes 7 and 3 throw IllegalArgumentException whose message contains the code and the field name. A third case should confirm that the Type-based constructor given a null Type still yields EQ.

@@ -98,6 +98,24 @@
         }
     }
 
+    // Resolves a deprecated int code, rejecting unknown codes instead of letting them fall back
+    // to EQ, which would silently produce a filter with a different meaning.
+    private static Type typeFromInt(final String fieldName, final int matchType) {
+        final Type type = intTypeToEnumMap.get(matchType);
+        if(type == null) {
+            final StringBuilder validCodes = new StringBuilder();
+            for(final Type candidate : Type.values()) {
+                if(validCodes.length() > 0) {
+                    validCodes.append(", ");
+                }
+                validCodes.append(candidate.getTypeInt()).append(" (").append(candidate).append(')');
+            }
+            throw new IllegalArgumentException("Unknown RangeFilter match type code " + matchType +
+                " for field '" + fieldName + "'; expected one of " + validCodes);
+        }
+        return type;
+    }
+
     @Deprecated public static final int LESSTHAN = 1;
     @Deprecated public static final int LESSTHANOREQUALS = 2;
     @Deprecated public static final int EQUALS = 0;
@@ -123,9 +141,9 @@
     @Deprecated
     @BrilabexExtensionApiMethod(since = {6, 6}, deprecatedSince = {7, 1})
     public RangeFilter(String fieldName, int matchType, Object value) {
-        // An int with no matching constant, such as 7, looks up null, and the main constructor
-        // then falls back to EQ.
-        this(fieldName, intTypeToEnumMap.get(matchType), value);
+        // An int with no matching constant, such as 7, is rejected with an
+        // IllegalArgumentException that lists the accepted codes.
+        this(fieldName, typeFromInt(fieldName, matchType), value);
     }
 
     @BrilabexExtensionApiMethod(since = {6, 6})
